On the history page, a long press on an entry does nothing unless selection mode has been switched on first, so removing one unwanted entry means turning that mode on just to get rid of a single row. A long press should offer to delete that one entry during normal browsing too, with the same confirmation as today. Once the deletion completes, the page must stay in normal browsing, and a deletion that finishes after the user has already left selection mode must not switch it back on. Long press and deletion inside selection mode should keep working as they do now.

The long press handler already knows how to delete one entry. It fetches the entry, reads its item type and, when downloadHelper is non-null, calls handleItemClick with the long-click flag set. Since downloadHelper is non-null only while selection mode is on, a long press during ordinary browsing falls through the condition and ends without any effect. Nothing tells the user that the gesture exists, and the useful part of it sits behind a switch that is meant for picking several entries.

Dropping the condition is the obvious start, but it is not enough by itself. When a deletion completes, removeDeleted rebuilds the list and then always calls titleLayout.clickRightEdit(). That makes sense when every deletion starts in selection mode, because the click brings the page back to browsing. The control is probably a plain toggle, as the name and the existing comment suggest. If so, the same click after a deletion started while browsing would turn selection mode on, which is the opposite of what the user wants.

So the second half of the work is to make that click depend on the mode. The field that records the mode is already there: downloadHelper is documented as non-null only while selection mode is on. Checking it next to the existing titleLayout null check keeps the current exit for deletions that finish in selection mode and skips the click otherwise. I prefer this to a flag remembering where the deletion began, because what matters is the mode at the moment the click would happen, not the mode when the dialog was opened.

That choice also settles a case that exists today. A user can confirm a deletion in selection mode and switch the mode off before the result arrives. The present code would then click the control anyway and probably bring selection mode back. With the check, downloadHelper is null by then and the page is left alone. The mirror case remains: if someone confirms a single deletion while browsing and turns selection mode on before the result comes back, the page leaves that mode when the result lands. That matches what any completed deletion does in selection mode, so I accept it.

An alternative would be for a long press to enter selection mode with the pressed entry already picked, as many list screens do. I decide against it. Inside selection mode a long press already means deleting that one entry, so the same gesture would have two meanings on one page. It would also have to drive the title bar switch from the list, and the order in which the switch, the bottom bar and the adapter react is something I would have to verify first. Offering the same confirmation in both modes is smaller and easier to predict.

With the mode condition gone, handleItemClick no longer suits both gestures. Its last parameter exists only so that a long press can leave early, before the method touches downloadHelper, and that early return is all that stands between a browsing long press and a null helper. I would rather give the single-entry deletion a method of its own, which builds a one-element list and passes it to showDeleteDialog. handleItemClick then loses the flag and deals only with selection, where the helper is known to be present.

Splitting them means both need the selection model for an entry, and that construction already appears in three places: handleItemClick, refreshItems and removeDeleted. Each one looks up the payload, replaces the type for a DataRadioDramaSet, computes the id, creates a DownloadItem and attaches the timeline entry. Writing it a fourth time for the new path would be the wrong direction, because an entry removed by long press must be described to the presenter just as one picked through the bottom bar is. One shared builder gives that, and the loops shrink to a single add.

There is one difference between the copies that the builder has to respect. The two loops look the payload up by getBizType, while the click path uses the item type. I don't know that these always agree, so the builder takes the type as an argument and every caller keeps passing what it passes now. Folding them into one accessor would be tidy, but it could change the model for some entries without anyone asking for it.

Take a radio drama set with item type 105 that is not a record set and whose origin drama has biz type 106. A long press while browsing does nothing under the present lines, because downloadHelper is null. Under the new lines the builder finds the set, replaces 105 with 106, takes the id from getItemId and attaches the entry, and the confirmation is requested for a list holding that one model. In selection mode the present lines already produce the same model with type 106, so that route keeps its result.

For completion, take a list of five entries, one of them deleted while browsing. The present removeDeleted would leave four entries, rebuild four models and then click the edit control. The new one leaves the same four entries and four models, notifies the adapter and stops, since downloadHelper is null. If the same deletion is made in selection mode, downloadHelper is set and the click still happens as it does now.

Browsing differs from selection mode in one more respect: pull-to-refresh is available. A reload can therefore land between the confirmation and the result, and removeDeleted drops only entries equal to the ones it was handed. Should the fresh list hold other objects without value equality, the deleted row might linger until the next refresh. That is a display delay rather than a wrong deletion, and matching by id instead would change how every deletion is applied, so I leave it.

An entry with no payload gets the id that getItemId returns for null, which the existing comment describes as a shared 0. Long pressing such an entry in selection mode opens the confirmation today, and browsing will behave the same way. I see no reason to treat the two modes differently there. What the service does with such an id is a question that already exists and isn't part of this request.

The tap selection path needs care so that it doesn't drift. It passes the same id to downloadHelper.onSelectChanged and to the adapter, so I compute that id from the payload under the original item type, as before, and take the model from the builder. The comments on the class and on downloadHelper also need to follow, because the field now decides how a finished deletion ends as well as how a tap is handled. Other classes of the program use PAGE_TAG from here, and it isn't touched.

Tests should pin the long press in both modes, each asking for confirmation of exactly one model, with a null item still doing nothing. They should also check that removeDeleted clicks the edit control when a helper is set and leaves it alone when none is, and that a tap in selection mode still hands the helper and the adapter the same id. On a device I would confirm that a long press is not also delivered as a tap, since while browsing that would open the entry behind the dialog.

@@ -2,7 +2,8 @@
  * Shows the user's browsing history as a refreshable, paged list and lets the user switch into a
  * selection mode to delete entries. The title bar's filter switch toggles that mode: when on, the
  * bottom bar is shown and installed as downloadHelper, pull-to-refresh is turned off, and taps
- * select entries instead of opening them. The presenter loads data (onRefresh with the current
+ * select entries instead of opening them. A long press offers to delete one entry in either mode.
+ * The presenter loads data (onRefresh with the current
  * tab's filter, onLoadMore for further pages) and hands it back through refreshItems and
  * removeDeleted, which rebuild downloadItems, one selection model per listed entry. getItemData
  * maps each entry to a payload and getItemId maps that payload to an id, which selection and
@@ -70,8 +71,9 @@
     public static String PAGE_TAG = "Android_HistoryActivity";
     private NReferTitleLayout titleLayout;
     /**
-     * Non-null only while selection mode is on; the item click listeners check it to choose
-     * between selecting and opening an entry.
+     * Non-null only while selection mode is on; the item click listener checks it to choose
+     * between selecting and opening an entry, and removeDeleted checks it to decide whether there
+     * is a selection mode to leave.
      */
     private DownloadHelper downloadHelper;
     private NReferBottomBarView bottomBarView;
@@ -165,7 +167,7 @@
                 int itemType = itemResp.getItemType();
                 // In selection mode a tap toggles the entry's selection instead of navigating.
                 if (null != downloadHelper) {
-                    handleItemClick(itemType, itemResp, false);
+                    handleItemClick(itemType, itemResp);
                     return;
                 }
                 // Each branch reads the payload for its item type and opens the matching screen;
@@ -249,13 +251,9 @@
                 if (itemResp == null) {
                     return;
                 }
-                int itemType = itemResp.getItemType();
-                // A long press only acts in selection mode, where it offers to delete that one
-                // entry.
-                if (null != downloadHelper) {
-                    handleItemClick(itemType, itemResp, true);
-                }
-
+                // A long press offers to delete that one entry, whether or not selection mode is
+                // on.
+                showSingleDeleteDialog(itemResp);
             }
         });
     }
@@ -412,20 +410,8 @@
         }
         downloadItems.clear();
         for (TimelineItemResp itemResp : tabs) {
-            int bizType = itemResp.getBizType();
-            // The payload is looked up by the entry's biz type. For radio drama sets, the
-            // selection type is the set's own biz type for record sets and the origin drama's biz
-            // type otherwise. Entries with no payload get id 0.
-            Object itemData = getItemData(bizType, itemResp);
-            if (itemData instanceof DataRadioDramaSet) {
-                DataRadioDramaSet setResp = (DataRadioDramaSet) itemData;
-                bizType = setResp.isRecordSet() ? setResp.getBizType() :
-                        setResp.getOriginRadioDramaResp().getBizType();
-            }
-            long itemId = getItemId(itemData);
-            DownloadItem downloadItem = new DownloadItem(itemId, bizType);
-            downloadItem.setData(itemResp);
-            downloadItems.add(downloadItem);
+            // The payload is looked up by the entry's biz type.
+            downloadItems.add(buildDownloadItem(itemResp.getBizType(), itemResp));
         }
         // The bottom bar receives the rebuilt list, so its selectable items match the new
         // contents.
@@ -471,25 +457,42 @@
         return sourcePageId == null ? getCurrentPageId() : sourcePageId;
     }
 
-    private void handleItemClick(int itemType, TimelineItemResp itemResp, boolean isLongClick) {
+    /**
+     * Builds the selection model of one entry, with the payload looked up by the given type. For
+     * radio drama sets, the selection type is the set's own biz type for record sets and the origin
+     * drama's biz type otherwise. Entries with no payload get id 0.
+     */
+    private DownloadItem buildDownloadItem(int type, TimelineItemResp itemResp) {
+        Object itemData = getItemData(type, itemResp);
+        int selectType = type;
+        if (itemData instanceof DataRadioDramaSet) {
+            DataRadioDramaSet setResp = (DataRadioDramaSet) itemData;
+            selectType = setResp.isRecordSet() ? setResp.getBizType() :
+                    setResp.getOriginRadioDramaResp().getBizType();
+        }
+        DownloadItem downloadItem = new DownloadItem(getItemId(itemData), selectType);
+        downloadItem.setData(itemResp);
+        return downloadItem;
+    }
+
+    /**
+     * Asks to delete just this entry, in selection mode or out of it. The entry is not added to the
+     * current selection.
+     */
+    private void showSingleDeleteDialog(TimelineItemResp itemResp) {
+        List<DownloadItem> items = new ArrayList<>();
+        items.add(buildDownloadItem(itemResp.getItemType(), itemResp));
+        showDeleteDialog(items);
+    }
+
+    /**
+     * Toggles the entry's selection; only called in selection mode, while downloadHelper is set.
+     */
+    private void handleItemClick(int itemType, TimelineItemResp itemResp) {
         // Builds the same kind of selection model as refreshItems, but keyed by the item type
         // passed in from the click listener.
-        Object data = getItemData(itemType, itemResp);
-        if (null != data && data instanceof DataRadioDramaSet) {
-            DataRadioDramaSet dataRadioDramaSet = (DataRadioDramaSet) data;
-            itemType = dataRadioDramaSet.isRecordSet() ?
-                    dataRadioDramaSet.getBizType() : dataRadioDramaSet.getOriginRadioDramaResp().getBizType();
-        }
-        long itemId = getItemId(data);
-        DownloadItem downloadItem = new DownloadItem(itemId, itemType);
-        downloadItem.setData(itemResp);
-        // In selection mode a long press skips selection and asks to delete just this entry.
-        if (isLongClick) {
-            List<DownloadItem> items = new ArrayList<>();
-            items.add(downloadItem);
-            showDeleteDialog(items);
-            return;
-        }
+        long itemId = getItemId(getItemData(itemType, itemResp));
+        DownloadItem downloadItem = buildDownloadItem(itemType, itemResp);
         // The helper and the adapter are updated with the same id so they stay in sync; entries
         // without a payload all share id 0.
         downloadHelper.onSelectChanged(itemId, downloadItem);
@@ -606,20 +609,12 @@
         resps.removeAll(deleteds);
         downloadItems.clear();
         for (TimelineItemResp itemResp : resps) {
-            int bizType = itemResp.getBizType();
-            Object itemData = getItemData(bizType, itemResp);
-            if (itemData instanceof DataRadioDramaSet) {
-                DataRadioDramaSet setResp = (DataRadioDramaSet) itemData;
-                bizType = setResp.isRecordSet() ? setResp.getBizType() :
-                        setResp.getOriginRadioDramaResp().getBizType();
-            }
-            long itemId = getItemId(itemData);
-            DownloadItem downloadItem = new DownloadItem(itemId, bizType);
-            downloadItem.setData(itemResp);
-            downloadItems.add(downloadItem);
+            downloadItems.add(buildDownloadItem(itemResp.getBizType(), itemResp));
         }
         getAdapter().notifyDataSetChanged();
-        if (titleLayout != null) {
+        // An entry can also be deleted by a long press outside selection mode; the edit control is
+        // left alone then, so that the deletion does not switch the mode on.
+        if (titleLayout != null && downloadHelper != null) {
             // Triggers the title bar's right edit control after the list has been rebuilt.
             titleLayout.clickRightEdit();
         }
